The job-add endpoint can only validate and schedule in one step. A form that wants to check its input first, including whether the task id, group and name are already taken when jobs are stored in the database, has to actually add the job to find out. Please support an optional `checkOnly` request parameter. When it is `true`, the endpoint runs exactly the same checks and returns the same errors, but does not schedule anything, and it reports success if the input would be accepted. Requests without the parameter must behave exactly as they do today.

Today `doPost` does three things in a fixed order. First it calls `checkAndGetJobParam`, which throws on invalid input. Next, if the output executor is `OutputToDataBase`, it asks `OutputJobToDataBaseService.isExistsOfJob` whether the task id, group and name combination exists. If it does, it writes `Result.error("分组与job名已同时存在，请换一个试试。", null)` and returns. Otherwise it calls `SchedulerUtil.addJob(jobEntity)` and writes `Result.ok("任务添加成功！")`. Nothing lets a caller stop after the checks. The only way to find out whether a job definition is acceptable is to create it.

This matters most for the duplicate check. A malformed field can be caught on the client. Whether a group and name are free depends on server state, and only this code path knows how to ask. Because the endpoint is registered at `/job/add.do` and already accepts GET the same way as POST, a pre-check from a form is a natural extra request. It just needs a way to say "don't actually add it".

I want a single opt-in request parameter, `checkOnly`. When it is on, the request goes through `checkAndGetJobParam` and the database duplicate check exactly as it does now. Then, where it would call `SchedulerUtil.addJob`, it writes an ok result with its own message, "任务校验通过！", and returns. I will not add a separate servlet or URL for this. That would duplicate both the parameter parsing and the executor-dependent duplicate check, and the two copies would drift apart. Branching right before the scheduling call keeps every existing check shared, and it puts the new behaviour exactly where the comment already says validation and the optional duplicate check have passed.

Parsing goes into a small private `isCheckOnly` helper next to `checkAndGetJobParam`. I am deliberately not reusing `JobCheckUtil.checkStopExecutingWhenException`. By the file's own comment, that one defaults a missing value to true, and a missing `checkOnly` must mean false. The helper reads the parameter, treats null as off, and otherwise applies `Boolean.parseBoolean` to the trimmed value. So "true", "TRUE" and " true " turn it on. Anything else, including "1" or "yes", leaves it off and the job gets added as before. I prefer that strict reading: if the flag is misread, it should fall back to today's behaviour and never silently skip an add the caller expected.

Here is an example. A request with valid fields, the database executor, a free group and name, and no `checkOnly` parameter: today it schedules the job and returns "任务添加成功！". With the new code it does exactly the same, because `isCheckOnly` returns false. The same request with `checkOnly=true` today also schedules the job, since the parameter is ignored. With the new code it returns "任务校验通过！" and `SchedulerUtil.addJob` is never called. Now take `checkOnly=true` with a group and name that already exist. Today and with the new code the response is the same duplicate error. An invalid cron expression still throws from `checkAndGetJobParam` before the flag is even read, so `TaskExceptionFilter` reports it exactly as now.

Some edge cases. When the executor is not `OutputToDataBase`, no duplicate lookup happens, so a check-only request then only confirms field validation. That matches what a real add would check in this method. Whatever `SchedulerUtil.addJob` might reject on its own is still not covered, and the documentation should not promise otherwise. `taskId` stays unvalidated, as it is today. `checkAndGetJobParam` is public and its signature and behaviour are untouched, so anything that calls it keeps working, and the Jetty registration of the servlet needs no change.

Besides the new branch and helper, two comments become incomplete. The file header says that, unless a duplicate is found, the entity is passed to `SchedulerUtil.addJob`; that is no longer true for check-only requests, so it needs a sentence about the flag. The `doPost` Javadoc has an empty "功能描述：", which is the obvious place to describe the parameter for anyone calling the endpoint.

A test should pin down four things. Without the parameter, `SchedulerUtil.addJob` is called and the success text is unchanged. With `checkOnly=true`, it is not called and the check-only message comes back. With the flag set and a duplicate under the database executor, the existing error is returned. A value such as "yes" is treated as off.

@@ -1,8 +1,9 @@
 /*
  * Handles a job-add request. It reads and validates the form parameters into a JobEntity. When the
  * job output executor is the database one, it rejects a task id, group and name combination that
- * already exists. Otherwise it passes the entity to SchedulerUtil.addJob and writes a success
- * result. Validation failures throw and are reported by TaskExceptionFilter.
+ * already exists. If the request carries checkOnly=true, it stops there and writes a success
+ * result without adding anything. Otherwise it passes the entity to SchedulerUtil.addJob and
+ * writes a success result. Validation failures throw and are reported by TaskExceptionFilter.
  */
 package cn.talbevo.platform.task.visual.web.servlet;
 
@@ -33,7 +34,9 @@
 	}
 
 	/**
-	 * 功能描述：
+	 * 功能描述：校验并添加任务。
+	 * 请求参数 checkOnly 为 true 时，只执行与添加相同的校验（包括 DB 抽取时的重复校验），
+	 * 校验通过后直接返回成功结果，不会添加任务。
 	 *
 	 * @param request  the {@link HttpServletRequest} object that
 	 *                         contains the request the client made of
@@ -63,6 +66,11 @@
 			return;
 		}
 		// Reached only once validation and the optional duplicate check have passed.
+		if (isCheckOnly(request)) {
+			// Validation only: report success without touching the scheduler.
+			ServletResponseUtil.getResponseBuilder(response).append(Result.ok("任务校验通过！")).flush().close();
+			return;
+		}
 		SchedulerUtil.addJob(jobEntity);
 		ServletResponseUtil.getResponseBuilder(response).append(Result.ok("任务添加成功！")).flush().close();
 	}
@@ -109,4 +117,13 @@
 		jobEntity.setTaskId(taskId);
 		return jobEntity;
 	}
+
+	/**
+	 * Reads the optional checkOnly parameter. Only "true" (ignoring case and surrounding spaces)
+	 * turns it on; a missing or any other value means the job is added as before.
+	 */
+	private boolean isCheckOnly(HttpServletRequest request) {
+		String checkOnly = request.getParameter("checkOnly");
+		return checkOnly != null && Boolean.parseBoolean(checkOnly.trim());
+	}
 }
